On the connection type panel, the information button should be usable only while exactly one type is selected and that type has a valid type number. Today a plain selection change looks only at how many entries are selected, so choosing a single type without a valid number enables the button, although filling the list or a list action with the same selection would disable it. Make the button follow the same rule on every occasion, including when it is first created, so that users are never offered information that does not exist for the selected type.

The information button has its enabled state set in four places, and they do not agree. When it is created, the only condition is that `m_cxnHelper.getCxnBaseTypeNum()` is not -1. In `actionPerformed` and at the end of `activate` the condition is that same check plus exactly one selected item. In the selection listener, once the event is no longer adjusting, the condition is just `selected.length == 1`, and the type number plays no part.

The last one is the real defect. Selecting an entry is the normal way a user moves through the list, so the weakest check is probably the one that runs most often. Take one selected entry for which the helper answers -1. In `actionPerformed` the expression is `-1 != -1 && 1 == 1`, which is false, and the button goes off. In the selection listener the expression is `1 == 1`, which is true, and the button goes on. The same selection therefore gives two different states, depending on which event came last.

It also shows right after the panel is filled. `activate` selects index 0 and then applies the full check, so a first entry with no valid number leaves the button disabled. If the user selects another entry and then returns to the first, the listener enables the button for the very entry that was refused a moment earlier. The button is built with `m_cxnHelper`, so pressing it in that state probably asks for information on type -1.

The smallest repair would be to paste the longer condition into the listener. I don't want that, because the drift comes from having the rule written out several times; a third copy of that condition would invite the next mismatch. I prefer one private method, `updateInformationButton`, that sets the state, with the rule itself in `isInformationAvailable`. All four places then call the former. Both stay private, since subclasses only need to supply the button and have no reason to decide when it is enabled.

Within the rule I ask for the number of selected items first and consult the helper only when it is 1. The existing combined condition does it the other way round, but both parts must hold, so the boolean result is the same. The advantage is that the helper is not asked about a selection of zero or several entries. That matters a little more now, because the selection listener starts calling the helper, which it does not do at present. I count with `getSelectedItems()`, as `actionPerformed` and `activate` already do, and drop the listener's separate use of `getSelectedIndices()`, so there is one notion of the selection.

With the new lines, one selected entry with the answer -1 passes the count and fails the number check, so the button is off from every path. One selected entry with, say, the number 12 gives on everywhere, as it does now. Two selected entries give off without reaching the helper, and an empty selection does the same. The listener still ignores events while the value is adjusting, so only the final selection has an effect. At creation the count is now required too; with nothing selected yet, the button simply starts disabled whatever the helper would say.

Order of construction deserves a thought, because the creation path now reads the type list directly. The helper already exists at that moment, as the button is constructed with it, and the list presumably does too, since it belongs to the parent panel. The concrete panels override the parameterless `createInformationButton()`, and one of them overrides `activate` and passes its arguments to `super.activate`. No signature changes, so they keep working as they are and pick up the common rule.

A test should pin the listener down first: select a single entry for which the helper yields -1, deliver a non-adjusting selection event, and expect a disabled button. Next to it belong a single entry with a valid number, which must enable the button, and selections of none and of two, which must disable it. A useful last case activates the panel with an invalid first entry, moves to a valid one and back, and expects disabled, enabled, disabled.

@@ -55,7 +55,28 @@
   {
     m_InformationButton = new AInformationButton(getResourceString(info),m_cxnHelper);
     m_InformationButton.setMnemonic(getMnemonicString(info));
-    m_InformationButton.setEnabled(-1 != m_cxnHelper.getCxnBaseTypeNum());
+    updateInformationButton();
+  }
+
+  /**
+   * Brings the enabled state of the information button in line with the current selection. Every
+   * place that reacts to a changed list or selection has to use this method, so that the same
+   * selection always leads to the same state.
+   */
+  private void updateInformationButton()
+  {
+    m_InformationButton.setEnabled(isInformationAvailable());
+  }
+
+  /**
+   * @return true only if exactly one type is selected and it has a valid type number
+   */
+  private boolean isInformationAvailable()
+  {
+    // The helper is asked only for a single selection; there is nothing to look up otherwise.
+    if (getTypeList().getSelectedItems().length != 1)
+      return false;
+    return -1 != m_cxnHelper.getCxnBaseTypeNum();
   }
 
   /**
@@ -87,7 +108,7 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    m_InformationButton.setEnabled(-1 != m_cxnHelper.getCxnBaseTypeNum() && getTypeList().getSelectedItems().length == 1);
+    updateInformationButton();
   }
    
   public void activate(Set cxnTypesNums, int[] checkedTypeNums)
@@ -99,7 +120,7 @@
     // below leaves the button disabled.
     if (getTypeList().getItems().length > 0)
       getTypeList().setSelectedIndex(0);
-    m_InformationButton.setEnabled(-1 != m_cxnHelper.getCxnBaseTypeNum() && getTypeList().getSelectedItems().length == 1);
+    updateInformationButton();
   }
 
   /**
@@ -129,8 +150,8 @@
     // selection switches the button.
     if(!e.getValueIsAdjusting())
     {
-      int[] selected = getTypeList().getSelectedIndices();
-      m_InformationButton.setEnabled(selected.length == 1);
+      // A single selection alone is not enough, the type number has to be valid as well.
+      updateInformationButton();
     }
   }
 }
